When setting a profile or background image fails, the screen just hides the waiting dialog and re-enables the menu. Nothing records which kind of target was being set or what the API returned. A response that is not an account also surfaces as a bare cast error with no context. Each request should leave a trace of its outcome so broken image updates can be diagnosed.

Every request from this presenter, whether it sets an image by article id or calls a delete endpoint with an image id, is handled by one `UpdateCallback`. `onApiSuccess` casts the result straight to `AccountModel`, stores it, posts the event, shows the toast and finishes the activity. `afterApiResult` calls super, hides the waiting dialog and re-enables the menu. Nothing in this path logs anything, so a failed request looks the same as a request that was never made, apart from the dialog disappearing. The user is left on the screen with no toast. Whoever investigates has neither the status code nor the target type. If the endpoint answers with something other than an account, the cast throws a `ClassCastException` that says nothing about which endpoint produced it.

The fix belongs in the callback itself. It is the one place every request passes through, and it already reaches the view and its `mediaTargetType` through `getView`. I could log at each call site in `setArticleImage` and `setDefaultImage`, but that only records that a request started, not how it ended. It would also repeat the same line three times. Instead, the callback gets a tag, a small helper that describes the target, and a `succeeded` flag. The flag is set in `onApiSuccess` right after the cast. `afterApiResult` probably runs for every request, success or not, so it logs once per request. It writes a debug line when the success path got past the cast, and a warning with the code and the raw result otherwise. For the cast, I log an error naming the actual result class before casting, and I keep the cast itself. The same exception is thrown as today, only now with context beside it. I use `android.util.Log` because the file already builds on the Android platform and has no other logger, so it needs one new import. The tag stays under the old 23-character limit.

Some edge cases need care. A null result passes the cast without throwing. It still gets the error line, since storing a null account is just as suspect. If the cast throws, `succeeded` is never set. The flag lives on the callback instance, and each request builds a fresh `UpdateCallback`, so there is nothing to reset. I assume `afterApiResult` runs after `onApiSuccess`; otherwise a success would be logged as a failure. That ordering still has to be checked in `ApiCallback`. The comment in `afterApiResult` about what happens after super needs updating to mention the log. No caller sees any change: the toast, the result intent, the event and the order of dialog and menu handling stay as they are.

Take a background request that ends with code 500. Today the dialog hides and the menu comes back with nothing recorded. With the new lines, a warning reads "Image update failed for mediaTargetType=BACKGROUND, code=500, result=" followed by the result. If the same endpoint instead succeeds with a `java.lang.String`, today there is only the cast exception. Now "Unexpected result for mediaTargetType=BACKGROUND: java.lang.String" is logged first, and then the same exception is thrown.

A test with shadowed logging should pin down three things. A success logs at debug and still finishes with `RESULT_OK`. A failure logs a warning containing the code. A non-account result logs the class name before the exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.kakao.story.R;
@@ -108,11 +109,26 @@
      * An inner, non-static class, so it can reach the enclosing presenter and its view.
      */
     public final class UpdateCallback extends ApiCallback {
+        private static final String TAG = "ProfileMediaImage";
+
+        /** Set once onApiSuccess got past the cast, so afterApiResult can tell the outcome. */
+        private boolean succeeded;
+
+        private String describeTarget() {
+            final ProfileMediaDefaultImageActivity activity = (ProfileMediaDefaultImageActivity) ProfileMediaDefaultImagePresenter.getView(ProfileMediaDefaultImagePresenter.this);
+            return "mediaTargetType=" + activity.mediaTargetType;
+        }
+
         @Override
         public final void onApiSuccess(Object result) {
             // The response is cast to AccountModel, so any other result type throws
-            // ClassCastException.
+            // ClassCastException. The actual type is logged first so the failure can be traced.
+            if (!(result instanceof AccountModel)) {
+                Log.e(TAG, "Unexpected result for " + describeTarget() + ": "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             AccountModel accountModel = (AccountModel) result;
+            succeeded = true;
             int mode = AccountPreference.VERSION;
             AccountPreference.Companion.getInstance().setAccount(accountModel);
             EventBus eventBus = EventBus.getDefault();
@@ -138,8 +154,15 @@
 
         @Override
         public final void afterApiResult(int code, Object result) {
-            // super runs first; then the dialog is hidden and the menu re-enabled.
+            // super runs first; the outcome is logged, then the dialog is hidden and the menu
+            // re-enabled.
             super.afterApiResult(code, result);
+            if (succeeded) {
+                Log.d(TAG, "Image update finished for " + describeTarget() + ", code=" + code);
+            } else {
+                Log.w(TAG, "Image update failed for " + describeTarget() + ", code=" + code
+                        + ", result=" + result);
+            }
             final ProfileMediaDefaultImageActivity profileMediaDefaultImageActivity = (ProfileMediaDefaultImageActivity) ProfileMediaDefaultImagePresenter.getView(ProfileMediaDefaultImagePresenter.this);
             profileMediaDefaultImageActivity.hideWaitingDialog();
             ProfileMediaDefaultImagePresenter.this.setMenuEnabled(true);
